The /stashes admin command leaves no trace in the server log. When someone adds points, clears them, or starts or stops an event, the console shows nothing about who did it or how many stashes were affected. A repeated start while an event is running does nothing and says nothing. Worse, a stored entry that does not read back as a location makes start or stop fail with a cast error partway through. I want these actions logged with who ran them and the resulting counts. Unusable entries should be reported by key and skipped so that the remaining stashes still work.

Every subcommand in this executor reports only to the sender or to online players, through chat messages and titles. Only addpoint, clear, start and stop change the world or the data file. They write no record to the plugin logger, so after the fact an operator cannot tell who placed skulls, who wiped the point list, or how many blocks were touched. The shared static running flag gates start, and start is silently ignored when it is already true. The sender gets no reply and the console gets nothing, so a second start looks exactly like a command that did not register.

The more serious gap is in the two loops that read points back. Start walks getKeys(true) and stop walks getKeys(false). Both cast whatever plugin.dataz.get returns straight to Location. If an entry did not deserialize into a Location, a ClassCastException escapes the command. That can probably happen when the world it names is not loaded, leaving a nested section or plain values under the key. In start this happens before any skull is placed but after running was set to true, so the event is stuck "running" with nothing in the world. With deep keys, start is also the loop most likely to meet child values such as a String or Double under a broken entry.

I keep the logging on plugin.getLogger(), which the plugin already has as a Bukkit plugin, so no new import is needed and no config key is introduced. Adding new config messages would change the stored config that servers rely on. A plain console line is what an operator wants here anyway. I leave the sender-facing messages exactly as they are.

For the loops, I replace the blind cast with an instanceof check. A value that is not a Location is logged as a warning naming its key and its simple class name, or "null", and then skipped. This does change behaviour, since start and stop now carry on past a bad entry instead of throwing. I want that, and the task says so. I considered aligning start to getKeys(false) as well. That would alter which entries start visits, though, and it is not a diagnostic concern, so deep keys stay. With the check in place, any child keys they surface are simply reported.

Addpoint gets an info line with the player name, the floored key and the world name. The console, which currently passes the permission check and then does nothing on addpoint, gets a warning explaining that only players can add points. Clear logs who cleared. Start gets a warning when it is refused because an event is running. I do this with a separate check placed just before the existing start block, so that block's condition stays untouched. After placing skulls, start logs the starter and ps.size(). Stop counts the blocks it actually set to air and logs that count with the name of who stopped it. The comments above both loops no longer hold as written, so I reword them to say that non-location entries are logged and skipped.

Take an example. Steve stands at 12.7, 64.0, -4.3 in world "world" and runs addpoint. Today the only output is his PointSet message. With the new lines the console also shows "Steve added stash point 12,64,-5 in world world". Now take stop over a data file where that entry did not become a Location. Today the cast throws and the event is never reset. With the new lines the console shows "Skipping stash entry '12,64,-5' on stop: stored value is" followed by the class name. The other points still turn to air, the final line reports how many were cleared, and participants, found and running are reset as before.

One edge case stays. If every entry is skipped, start still sets running to true and logs "0 skull(s) placed". That is at least visible now, whereas before it ended in an exception. A test should pin three things. A non-Location value under Stashes is skipped by both start and stop without an exception. Stop still resets StashFind.found and running after skipping. A start while running is true leaves running untouched and places nothing.

@@ -58,6 +58,9 @@
 					// Written to disk at once so points survive a restart.
 					plugin.saveData();
 					p.sendMessage(prefix + getMessage("PointSet"));
+					plugin.getLogger().info(p.getName() + " added stash point " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + " in world " + loc.getWorld().getName());
+				}else {
+					plugin.getLogger().warning("/stashes addpoint ignored: " + s.getName() + " is not a player");
 				}
 			}
 			//Command to remove all stash locations
@@ -66,15 +69,25 @@
 				plugin.dataz.set("Stashes", null);
 				plugin.saveData();
 				s.sendMessage(prefix + getMessage("PointCleared"));
+				plugin.getLogger().info(s.getName() + " cleared all stash points");
 			}
 			//Command to start stash event
+			if(args[0].equalsIgnoreCase("start") && running == true) {
+				plugin.getLogger().warning("/stashes start from " + s.getName() + " ignored: an event is already running");
+			}
 			if(args[0].equalsIgnoreCase("start") && running == false) {		
 				if(plugin.dataz.get("Stashes") != null) {
 					running = true;
 					ArrayList<Location> ps = new ArrayList<Location>();
-					// Each key is read back and cast to Location, the type addpoint stored.
+					// Each key is read back as the Location addpoint stored; anything else is
+					// logged with its key and skipped.
 					for(String points : plugin.dataz.getConfigurationSection("Stashes").getKeys(true)) {
-						ps.add((Location) plugin.dataz.get("Stashes." + points));
+						Object value = plugin.dataz.get("Stashes." + points);
+						if(value instanceof Location) {
+							ps.add((Location) value);
+						}else {
+							plugin.getLogger().warning("Skipping stash entry '" + points + "' on start: stored value is " + (value == null ? "null" : value.getClass().getSimpleName()));
+						}
 					}
 					//Place a skull at every stash location
 					for(Location l : ps) {
@@ -87,6 +100,7 @@
 						sk.setOwner(plugin.configz.getString("Settings.SkullOwner"));
 						sk.update();
 					}
+					plugin.getLogger().info("Stash event started by " + s.getName() + ": " + ps.size() + " skull(s) placed");
 					//send messages and titles
 					for(Player o : Bukkit.getOnlinePlayers()) {
 						// Both settings are read inside the loop, so a reload takes effect on the
@@ -107,11 +121,19 @@
 			if(args[0].equalsIgnoreCase("stop")) {
 				//if points were set
 				if(plugin.dataz.get("Stashes") != null) {
-					// Every stored position is set to air whether or not its skull is still there.
+					// Every stored location is set to air whether or not its skull is still there;
+					// entries that are not locations are logged and left alone.
+					int cleared = 0;
 					for(String path : plugin.dataz.getConfigurationSection("Stashes").getKeys(false)){
-						Location loc = (Location) plugin.dataz.get("Stashes." + path);
-						loc.getBlock().setType(Material.AIR);
-					}
+						Object value = plugin.dataz.get("Stashes." + path);
+						if(!(value instanceof Location)) {
+							plugin.getLogger().warning("Skipping stash entry '" + path + "' on stop: stored value is " + (value == null ? "null" : value.getClass().getSimpleName()));
+							continue;
+						}
+						((Location) value).getBlock().setType(Material.AIR);
+						cleared++;
+					}
+					plugin.getLogger().info("Stash event stopped by " + s.getName() + ": " + cleared + " stash block(s) set to air");
 					for(Player o : Bukkit.getOnlinePlayers()) {
 						if(getSetting("Broadcast")) {
 							o.sendMessage(prefix + getMessage("Stopped"));
